A scheduled ad break only says how far it has fallen back as a bare, nullable index. Anyone who wants to know which ad tag the break is on, or which fallbacks are still untried, has to interpret null and line the number up with the fallback tags themselves. The break should answer both questions directly, without changing what it reports today.

The break holds currentFallbackIndex as a nullable Integer and hands it out unchanged through getCurrentFallbackIndex. The comment on the field says that null means the item is its break's first ad. It does not say what a non-null value counts. A reader who wants the tag has to know that null stands for the main tag and that any other value is a position in the fallback tags. An off-by-one is easy here, because index 0 is already the second tag the break can play.

I want that rule in one place, on the object that holds the index and inherits the tags. I add getCurrentTag, which returns getTag() while the index is null and otherwise the fallback tag at that index, and getRemainingFallbackTags, which returns the fallbacks after the current one in their existing order. The field comment also gets the missing half of the rule. Since the field is not final, I considered a method that moves the break on to its next fallback. That would let a break change under code that has already read its index, and nothing here requires it. Two read-only answers cover the need and leave getCurrentFallbackIndex as it is.

Take a break with main tag A and fallbacks B, C and D. With a null index, today's getter gives null and the caller must work out the rest; the new methods give A, and B, C, D as remaining. With index 1, today's getter gives 1; the new methods give C, and only D as remaining. With index 2 the current tag is D and the remaining array is empty.

The awkward case is an index past the end, such as 3 for those three fallbacks. It probably should not occur, but reading the array blindly would make a simple getter throw. I return null for the current tag there, because falling back to A or D would name a tag the break is not on. The start of the remaining range is capped at the array length, so that case yields an empty array; Arrays.copyOfRange would otherwise throw for a start of 4 in an array of length 3. I do not handle negative indexes, as the index is probably always derived from an ad's position. The remaining tags come back as a copy, so a caller can alter that array without touching the break's own fallbacks.

Existing callers are unaffected, since both methods are purely additional. AdBreakParser, for example, builds a break from an id, a time, a position and a single tag; such a break probably has a null index and no fallbacks, so it reports that tag and an empty array. A test should pin the null index, a middle index, the last index and one past the end, checking both methods each time, and should confirm that writing to the returned array leaves getFallbackTags unchanged.

@@ -14,6 +14,7 @@
 import com.bitmovin.player.core.ads2.AdItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DefaultMarker;
@@ -25,7 +26,8 @@
     public static final Factory Factory = new Factory(null);
     private double scheduleTime;
     /**
-     * Null means the item is its break's first ad.
+     * Null means the item is its break's first ad, so the main tag is in use. Any other value is
+     * the zero-based position of the tag in use within the fallback tags.
      */
     private Integer currentFallbackIndex;
     private final List ads;
@@ -46,6 +48,31 @@
     @Override
     public Integer getCurrentFallbackIndex() {
         return currentFallbackIndex;
+    }
+
+    /**
+     * The tag this break is on: the main tag while the fallback index is null, otherwise the
+     * fallback tag at that index. Null if the index lies past the last fallback tag.
+     */
+    public AdTag getCurrentTag() {
+        if (currentFallbackIndex == null) {
+            return getTag();
+        }
+        AdTag[] fallbackTags = getFallbackTags();
+        int index = currentFallbackIndex;
+        return index < fallbackTags.length ? fallbackTags[index] : null;
+    }
+
+    /**
+     * The fallback tags that come after the current tag, in order. The array is a copy and is
+     * empty when no fallback is left.
+     */
+    public AdTag[] getRemainingFallbackTags() {
+        AdTag[] fallbackTags = getFallbackTags();
+        int next = currentFallbackIndex == null ? 0 : currentFallbackIndex + 1;
+        // copyOfRange rejects a start beyond the end of the array
+        int start = Math.min(next, fallbackTags.length);
+        return Arrays.copyOfRange(fallbackTags, start, fallbackTags.length);
     }
 
     @Override
